The catalogue tests follow the chooser and the deal brand picker only along the happy path. They check the data a picker hands back when the user picks a model. They never check that the answer carries an OK result code. They also never back out of a child screen. Nothing shows what happens when the models list or a custom form comes back cancelled with no data. A picker that closed, crashed or returned a half-empty result in that case would pass today. The tests should pin down both outcomes. A real pick is an OK answer that closes the picker. A cancelled child screen leaves the picker open, without a result and still usable.

Two tests here exercise pickers that hand their choice back as an activity result. In `choosingAVehicleAnswersTheModelPickedOrTheOneTypedIn`, the test taps a row of `ChooseVehicleActivity` and reads `getResultIntent()` for `brand_id`, `series_id` and the `VehicleItem` id `v-10102`. It then drives the `CustomVehicleActivity2` form and passes its result back with `receiveResult`. In `brandPickerOfADealAnswersTheModelOfASeriesOrACustomOne`, the test opens a series from `BrandActivity`, builds `VehiclesActivity` from the started intent, taps a model and passes the result on with `Activity.RESULT_OK`. It then checks `isFinishing()` and the vehicle id `v-10301`, and also checks the custom form's `vehicle_title` and `colorstr`.

Every one of those checks except `isFinishing()` reads the intent's extras. None reads the result code. A screen could call `setResult` with `RESULT_CANCELED`, or with no code at all, and attach a correct intent, and these tests would still pass. The caller of a picker decides on the code first. A real pick returned under the wrong code would be dropped by the screen that asked for it, and no test would notice.

The larger gap is that a child screen is never cancelled. Every `receiveResult` call in the file passes either `Activity.RESULT_OK` explicitly or whatever the custom form produced after a valid save. When the user presses back on the models list or on a custom form, the system answers `RESULT_CANCELED` with a null data intent. The picker's `onActivityResult` probably branches on the code. If it reads `getSerializableExtra("vehicle")` before looking at the code, it would throw on the null intent. If it finishes unconditionally, the user is thrown out of the picker just for changing their mind. Neither mistake is caught today.

I want the suite to state both halves of the contract. I do this by sharpening the existing happy-path tests with result-code assertions and by adding one cancel-path test per picker. I keep the cancel paths in separate tests rather than appending them to the existing ones. The existing tests already rebuild a second activity halfway through, and the cancel path needs a fresh picker that has not finished yet. Once a picker has finished in the first half of a test, nothing done to it afterwards means anything.

For the sharpened checks, the chooser tap now also asserts `Activity.RESULT_OK` from `getResultCode()` and that `choose.isFinishing()` is true. The latter mirrors what the brand test already asserts for `BrandActivity`. After the custom form's answer is passed back, the chooser's own result code is asserted to be OK before the `VehicleItem` is read. On the brand side, the code is asserted right after the `v-10301` check, and again after the custom form's title and colour checks. These lines only add assertions; no existing check is loosened.

The new chooser test builds `ChooseVehicleActivity` with no extras and waits for `lv_vehicles` to fill, as the existing test does. It then clicks `tv_header_right` and takes the form with `next(choose, CustomVehicleActivity2.class)`. It checks that the form shows `奥迪A4L`, the same series the existing test sees. To stand in for the back button, it passes the request intent from `getNextStartedActivityForResult()` to `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. After that the chooser must not be finishing, and `getResultIntent()` must be null. Under Robolectric, that method stays null until the activity calls `setResult` with data, so a null pins down that the cancel did not produce an answer.

One cancel is not enough to show that the picker is still usable. A screen could forget to reset some state after a cancelled request. So the test opens the form a second time, checks that it still names `奥迪A4L`, and cancels again. It then taps row 0, 1 of the list. That tap must behave exactly as in the existing test: the chooser finishes, the code is OK and the vehicle id is `v-10102`. Before the new lines, a chooser whose `onActivityResult` fell over on null data would never be exercised. After them, the first `receiveResult` with `RESULT_CANCELED` either leaves `isFinishing()` false and the result null, or the test fails at that point.

The new brand test builds `BrandActivity` with the same `isDeal` extra and waits for the adapter with the same double condition, since the adapter is null until the data arrives. It taps row 0, 0 of `lv_brandseries`. The existing test shows that section 1 is 奥迪(进口) with 奥迪Q7 as `s-103`. Since the main tab lists 奥迪 first in index order with 奥迪A4L first, section 0 is probably 奥迪 with 奥迪A4L. So the test expects `series_id` to be `s-101`, which matches what the chooser returns for that series. It then cancels the `VehiclesActivity` request with a null intent and expects the picker to stay open with no result.

The same test covers the custom form on the brand side. It clicks `tv_header_right` and takes the request from `getNextStartedActivityForResult()`. It checks that the component names `CustomVehicleActivity`, then cancels that request too. Here I use the started intent itself rather than building `new Intent(brands, CustomVehicleActivity.class)`. The existing test builds that intent, though the chooser test shows that `next` still leaves the request for `getNextStartedActivityForResult()`. In this test the real request is taken from `getNextStartedActivityForResult()`, so matching it is exact.

To show that the picker still answers after two cancelled requests, the test taps the same series again and builds `VehiclesActivity` from the new request intent. It waits on `listview_pinnedheader` and taps row 0, 1. The result is passed back with OK, and the picker must finish with code OK and vehicle `v-10102`. This relies on `VehiclesActivity` listing 奥迪A4L's models in the same order the chooser does, with `v-10101` first and `v-10102` second. The chooser test and the detail test's `v-10101` for "40 TFSI 时尚动感型" both point that way, but it is an inference that the first run still has to confirm.

A few edge cases shaped the choices. I pass `null` rather than an empty intent for the cancel. Back-navigation delivers null, and an empty intent would hide exactly the null-dereference I want to catch. I do not assert anything about toasts on cancel. The screens may or may not show one, and asserting `getTextOfLatestToast` would only pick up the last toast from an earlier step. I also leave the existing `receiveResult` calls untouched, since they already describe the success path correctly.

The only new imports are `assertFalse` and `assertNull` from JUnit's `Assert`. I add them among the existing static imports in alphabetical order. Everything else the new tests call is already used in the file in the same way: `Robolectric.buildActivity`, `TestServer.waitFor`, `Screens.click`, `next`, `row` and `text`, and the shadow's `receiveResult`, `getResultCode` and `getNextStartedActivityForResult`.

The tests now pin down three things. A pick answers `RESULT_OK` and finishes the picker. A cancelled child screen, whether the models list or either custom form, neither finishes the picker nor sets a result. A picker that has seen cancelled requests still returns the next real pick correctly. These cover the paths a user takes most often when they back out of a wrong choice. The server is still started fresh for each test by `setUp`, so the new tests see the same seed data as the old ones.

@@ -32,6 +32,8 @@
 import static com.ralmevio.koudai1.activity.Screens.row;
 import static com.ralmevio.koudai1.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,9 @@
         assertEquals("b-1", picked.getStringExtra("brand_id"));
         assertEquals("s-101", picked.getStringExtra("series_id"));
         assertEquals("v-10102", ((VehicleItem) picked.getSerializableExtra("vehicle")).getId());
+        // A tap is a real answer: the result is OK and the chooser closes itself.
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        assertTrue(choose.isFinishing());
 
         choose = Robolectric.buildActivity(ChooseVehicleActivity.class).setup().get();
         final ListView vehicles2 = choose.findViewById(R.id.lv_vehicles);
@@ -119,12 +124,44 @@
         // sets its own result from it.
         shadowOf(choose).receiveResult(shadowOf(choose).getNextStartedActivityForResult().intent,
                 shadowOf(custom).getResultCode(), shadowOf(custom).getResultIntent());
+        // A saved custom model is answered as OK like a tapped one.
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
         VehicleItem typed = (VehicleItem) shadowOf(choose).getResultIntent().getSerializableExtra("vehicle");
         assertEquals("customVehicle", typed.getId());
         // The title puts the series name in front of the typed model.
         assertEquals("奥迪A4L 35 TFSI 进享人生版", typed.getTitle());
         // The price is typed in 万: 30.68 × 10000 = 306800.
         assertEquals(306800, typed.getPrice(), 0.01);
+    }
+
+    @Test
+    public void choosingAVehicleStaysOpenWhenTheCustomFormIsLeft() throws Exception {
+        ChooseVehicleActivity choose = Robolectric.buildActivity(ChooseVehicleActivity.class).setup().get();
+        final ListView vehicles = choose.findViewById(R.id.lv_vehicles);
+        TestServer.waitFor(() -> vehicles.getAdapter().getCount() > 0);
+        click(choose.findViewById(R.id.tv_header_right));
+        CustomVehicleActivity2 custom = next(choose, CustomVehicleActivity2.class);
+        assertEquals("奥迪A4L", text(custom.getWindow().getDecorView(), R.id.tv_seriesname));
+        // Backing out of the form answers RESULT_CANCELED with no data. The chooser must neither
+        // finish nor set a result of its own from it.
+        shadowOf(choose).receiveResult(shadowOf(choose).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertFalse(choose.isFinishing());
+        assertNull(shadowOf(choose).getResultIntent());
+
+        // The form can be opened again, still for the series chosen at present.
+        click(choose.findViewById(R.id.tv_header_right));
+        custom = next(choose, CustomVehicleActivity2.class);
+        assertEquals("奥迪A4L", text(custom.getWindow().getDecorView(), R.id.tv_seriesname));
+        shadowOf(choose).receiveResult(shadowOf(choose).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertFalse(choose.isFinishing());
+
+        // After the cancelled forms the list still answers a tap as usual.
+        row(vehicles, 0, 1).performClick();
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        assertEquals("v-10102", ((VehicleItem) shadowOf(choose).getResultIntent().getSerializableExtra("vehicle")).getId());
     }
 
     @Test
@@ -150,6 +187,7 @@
         shadowOf(brands).receiveResult(toVehicles, Activity.RESULT_OK, shadowOf(vehiclesScreen).getResultIntent());
         assertTrue(brands.isFinishing());
         assertEquals("v-10301", ((VehicleItem) shadowOf(brands).getResultIntent().getSerializableExtra("vehicle")).getId());
+        assertEquals(Activity.RESULT_OK, shadowOf(brands).getResultCode());
 
         brands = Robolectric.buildActivity(BrandActivity.class, deal).setup().get();
         brands.findViewById(R.id.tv_header_right).performClick();
@@ -171,6 +209,43 @@
         assertEquals("奥迪 奥迪A6L 45 TFSI 臻选动感型", typed.getStringExtra("vehicle_title"));
         // The outside and inside colours are joined with a slash.
         assertEquals("冰川白/黑色", typed.getStringExtra("colorstr"));
+        assertEquals(Activity.RESULT_OK, shadowOf(brands).getResultCode());
+    }
+
+    @Test
+    public void brandPickerOfADealStaysOpenWhenTheModelsOrTheCustomFormAreLeft() throws Exception {
+        Intent deal = new Intent().putExtra("isDeal", true);
+        BrandActivity brands = Robolectric.buildActivity(BrandActivity.class, deal).setup().get();
+        final ListView series = brands.findViewById(R.id.lv_brandseries);
+        TestServer.waitFor(() -> series.getAdapter() != null && series.getAdapter().getCount() > 0);
+        row(series, 0, 0).performClick();   // 奥迪: 奥迪A4L
+        Intent toVehicles = shadowOf(brands).getNextStartedActivityForResult().intent;
+        assertEquals("s-101", toVehicles.getStringExtra("series_id"));
+        // Leaving the models without a pick answers RESULT_CANCELED with no data; the picker stays
+        // open and sets no result.
+        shadowOf(brands).receiveResult(toVehicles, Activity.RESULT_CANCELED, null);
+        assertFalse(brands.isFinishing());
+        assertNull(shadowOf(brands).getResultIntent());
+
+        // The custom form left without saving is ignored the same way.
+        brands.findViewById(R.id.tv_header_right).performClick();
+        Intent toCustom = shadowOf(brands).getNextStartedActivityForResult().intent;
+        assertEquals(CustomVehicleActivity.class.getName(), toCustom.getComponent().getClassName());
+        shadowOf(brands).receiveResult(toCustom, Activity.RESULT_CANCELED, null);
+        assertFalse(brands.isFinishing());
+        assertNull(shadowOf(brands).getResultIntent());
+
+        // The same series opened again still passes on the model picked there.
+        row(series, 0, 0).performClick();
+        toVehicles = shadowOf(brands).getNextStartedActivityForResult().intent;
+        VehiclesActivity vehiclesScreen = Robolectric.buildActivity(VehiclesActivity.class, toVehicles).setup().get();
+        final ListView vehicles = vehiclesScreen.findViewById(R.id.listview_pinnedheader);
+        TestServer.waitFor(() -> vehicles.getAdapter().getCount() > 0);
+        row(vehicles, 0, 1).performClick();
+        shadowOf(brands).receiveResult(toVehicles, Activity.RESULT_OK, shadowOf(vehiclesScreen).getResultIntent());
+        assertTrue(brands.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(brands).getResultCode());
+        assertEquals("v-10102", ((VehicleItem) shadowOf(brands).getResultIntent().getSerializableExtra("vehicle")).getId());
     }
 
     @Test
